Starting card detection on the Wiseasy reader holds up the calling thread until a card is presented. It cannot be stopped: binding an activity or deactivating closes the reader, but the polling carries on. While the reader is still being created, the wait also spins without a pause.

Activation should return at once and detect in the background, pausing briefly between attempts. Deactivating, binding an activity or activating again should end the running detection and leave no stray reopen. The card listener will then be called on a background thread. A remote failure while opening or polling should count as a failed attempt.

Today `activate2(true)` does all of its work on the thread that calls it. It repeats `openCloseCardReader(2, 1)` until the status is 0, then repeats `cardReaderDetact` until the status is 7, and only then returns. The second loop depends on a person presenting a card, so the call has no upper bound. If the caller is the main thread, the interface freezes for that whole time.

The class already holds a `CompletableJob`, and `bindActivity` calls `cancelChildren()` on it. However, neither loop runs as a coroutine under that job, so the cancellation has no effect on detection. `bindActivity` does close the reader with `openCloseCardReader(2, 2)`, but a loop running on another thread keeps polling a closed reader. The structure for cancelling is there, and what it lacks is a child to cancel.

The first loop has a second problem. `bankCard` is assigned later by a coroutine on the IO dispatcher, and until then the open status falls back to -1. The `do`/`while` has no pause, so an early activation keeps one core busy doing nothing useful. The same happens when the reader exists but keeps returning a non-zero status.

I want detection to run as a child of the existing job, in a scope on `Dispatchers.IO`. `activate2(true)` then cancels any earlier detection, launches a new one and returns. I considered leaving the loops on the calling thread and adding a volatile stop flag. That would make them stoppable, but the caller would still be blocked, and the flag would duplicate what the job is there for. Coroutines also let me use `delay` between attempts, which frees the thread during the pause and is a point where cancellation takes effect.

Take an early activation where the open attempts give -1, -1 and 0, and the polls then give 1 and 7. Under the present lines the caller runs all five attempts back to back, `reportError` is called on its own thread, and only then does `activate2` return. Under the new lines the caller gets control back as soon as the coroutine is launched. The coroutine pauses 50 ms after each of the two failed opens and after the poll that gives 1, then calls `reportError` once when the poll gives 7.

Now take a `bindActivity` call from another thread while the polls are giving 1. At present the reader is closed, but 1 is not 7, so the loop goes on and ends only if a later poll gives 7. With the new lines, `cancelChildren()` reaches the detection coroutine. If it is in `delay`, it ends there. If a poll is in flight, that call finishes first, and the coroutine then ends at the next `delay` or at the `isActive` check before the listener.

Cancellation alone is not enough for the open step, because a blocking SDK call does not notice it. The coroutine could pass a check, `bindActivity` could close the reader, and the coroutine could then open it again with nobody left to close it. I therefore put each open attempt and the close in `bindActivity` under one lock, and the open attempt checks `isActive` inside that lock. Since `bindActivity` cancels before it takes the lock, an open either finishes before the close or is skipped. The cost is that `bindActivity` may wait for one open attempt that is already running.

I keep the polls outside that lock on purpose. I do not know how long a single `cardReaderDetact` call can take, and holding the lock across it would make closing the reader wait for it. A poll that overlaps the close only produces a status that the cancelled coroutine then ignores. The listener call also stays outside the lock, because a listener probably exchanges data with the card straight away, and that could hold the lock for a long time.

Moving the loop to another thread makes the shared buffer unsafe. The comment on `responseBuffer` says that `transceive` and the detection loop both use it and overwrite each other's result. That is tolerable while activation blocks its caller, but a background poll could overwrite a response that `transceive` is about to copy. Each detection therefore gets its own byte array of the same size and its own length array, and the field is left to `transceive`. Two detections that overlap briefly during a restart do not share data either.

The `openStatus` field has a similar weakness. `bindActivity` stores the result of the close in the same field that the open loop tests, so a close that returns 0 at the wrong moment could look like a successful open. `detectStatus` would likewise be shared between an old and a new detection. Neither value needs to outlive its attempt, so both become results of small helper functions. I keep the narrowing with `toByte()`, so the comparisons with 0 and 7 accept exactly the statuses they accept now.

Exceptions need a decision, because they no longer reach the caller of `activate2`. The SDK package name contains `libbasebinder`, so its calls probably go over binder and can throw `RemoteException`. In a launched coroutine that would be an uncaught exception, which on Android normally ends the process. I treat it as status -1 during open and poll, so the next attempt follows after the pause. The drawback is that a permanently dead service is retried until detection is cancelled, just as a permanent non-zero status is. The close in `bindActivity` still throws to its caller.

An exception of any other type, including one thrown by the listener, is not caught. I do not want to hide a programming error behind a retry, so it goes to the uncaught exception handler. I change the job to a `SupervisorJob` because a failing child of a plain `Job` cancels its parent, after which no later detection could start. `cardListener` becomes volatile, since it is now read from a dispatcher thread and may have been set on another one.

Callers will notice two things: `activate2(true)` returns before a card is found, and `reportError` arrives on an IO dispatcher thread. The device manager only constructs this class from a context and returns it from its detection code, so construction is unaffected. Whether a listener touches views directly, or some code relies on activation blocking, still has to be checked. A very small window also remains in which a cancellation lands between the `isActive` check and the listener call. Closing it would mean holding the lock during the callback, which I have ruled out.

A test with a fake reader should pin down that `activate2(true)` returns while polls still give 1, and that one status 7 leads to exactly one listener call. It should check that after `bindActivity` no further open reaches the reader, including when the close arrives during an open attempt. It should also activate twice in a row and expect only the second detection to report. Finally, a poll that throws `RemoteException` and is followed by a 7 should still end in one report.

@@ -1,14 +1,16 @@
 /*
  * Drives a wangpos BankCard reader as a WeldariaDeviceManager. The BankCard is created on the IO
  * dispatcher, so every call goes through a nullable reference and does nothing until it is set.
- * activate2(true) blocks in two loops: it reopens the reader until it returns 0, then polls
- * detection until it returns 7. transceive then exchanges APDUs through one shared response
- * buffer.
+ * activate2(true) starts a background detection and returns: the detection reopens the reader
+ * until it returns 0, then polls until it returns 7 and calls the listener on its own thread.
+ * bindActivity, activate2(false) and a new activate2(true) cancel a running detection.
+ * transceive exchanges APDUs through a response buffer that detection does not touch.
  */
 package io.weldaria.softpos.kernelsdk.nfc.devices
 
 import android.app.Activity
 import android.content.Context
+import android.os.RemoteException
 
 import strings.decode.state.IndexHolder
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import wangpos.sdk4.libbasebinder.BankCard
@@ -35,8 +39,8 @@
     override fun getDeviceName(): String = device_Name
 
     /**
-     * Shared by transceive and the detection loop, so each call overwrites the last result;
-     * transceive returns a copy of the bytes it received.
+     * Used by transceive only, which returns a copy of the bytes it received. Each detection
+     * polls into a buffer of its own, because it runs on another thread.
      */
     private val responseBuffer = ByteArray(1024)
     /**
@@ -44,18 +48,24 @@
      * received byte count afterwards.
      */
     private val responseLength = IntArray(1)
-    private val job: CompletableJob = Job()
-    private var openStatus: Byte = -1
-    private var detectStatus: Byte = -1
+    /**
+     * Parent of every detection. As a supervisor it survives a detection that fails, so a later
+     * activation can still start a new one.
+     */
+    private val job: CompletableJob = SupervisorJob()
+    private val detectionScope = CoroutineScope(Dispatchers.IO + job)
+    /** Held while the reader is opened or closed, so that the two never interleave. */
+    private val readerLock = Any()
 
+    @Volatile
     private var cardListener: CardListener? = null
     @Volatile
     private var bankCard: BankCard? = null
 
     init {
         // The constructor returns before the BankCard exists, and @Volatile makes the later
-        // assignment visible to other threads. Until then transceive returns null and the status
-        // fields fall back to -1.
+        // assignment visible to other threads. Until then transceive returns null and a running
+        // detection keeps retrying.
         CoroutineScope(Dispatchers.IO).launch { bankCard = BankCard(context) }
     }
 
@@ -79,41 +89,64 @@
     }
 
     override fun bindActivity(activity: Activity?) {
+        // Cancel before taking the lock: an open attempt that gets the lock after this close then
+        // sees the cancellation and does not open the reader again.
         job.cancelChildren()
-        openStatus =
-            bankCard?.openCloseCardReader(2, 2)?.toByte() ?: -1
+        synchronized(readerLock) {
+            bankCard?.openCloseCardReader(2, 2)
+        }
     }
 
     override fun activate2(activate: Boolean, bindActivity: Activity?) {
         if (activate) {
-            // Retry until the reader reports it is open
-            do {
-                // While bankCard is null this reads -1, so the loop keeps spinning without a pause
-                // until the reader is created and reports 0.
-                openStatus = bankCard?.openCloseCardReader(2, 1)?.toByte() ?: -1
+            // A new activation replaces a detection that is still running
+            job.cancelChildren()
+            detectionScope.launch {
+                // Retry until the reader reports it is open
+                while (!openReader(this)) delay(RETRY_DELAY_MS)
 
-            } while (openStatus.toInt() != 0)
+                // Poll until a card is detected
+                val buffer = ByteArray(responseBuffer.size)
+                val length = IntArray(1)
+                while (!pollCard(buffer, length)) delay(RETRY_DELAY_MS)
 
-            // Poll until a card is detected
-            do {
-                detectStatus = bankCard?.cardReaderDetact(
-                    0, 2, 0, responseBuffer, responseLength, decode(15, 11217.toChar(), 4).intern()
-                )?.toByte() ?: -1
-
-
-                // This is also the loop's exit condition, so reportError is called exactly once,
-                // just before the loop ends.
-                if (detectStatus.toInt() == 7) {
+                // The detection may have been cancelled while the last poll was in flight.
+                if (isActive) {
                     cardListener?.reportError()
                 }
-
-            } while (detectStatus.toInt() != 7)
+            }
         } else {
             bindActivity(bindActivity)
         }
     }
 
+    /** Makes one attempt to open the reader, unless [detection] has been cancelled. */
+    private fun openReader(detection: CoroutineScope): Boolean = synchronized(readerLock) {
+        detection.isActive &&
+            readStatus { bankCard?.openCloseCardReader(2, 1)?.toByte() }.toInt() == 0
+    }
+
+    /** Polls the reader once and tells whether a card was detected. */
+    private fun pollCard(buffer: ByteArray, length: IntArray): Boolean {
+        val status = readStatus {
+            bankCard?.cardReaderDetact(
+                0, 2, 0, buffer, length, decode(15, 11217.toChar(), 4).intern()
+            )?.toByte()
+        }
+        return status.toInt() == 7
+    }
+
+    /** Status of one reader call, or -1 if there is no reader yet or the remote call failed. */
+    private inline fun readStatus(call: () -> Byte?): Byte = try {
+        call() ?: -1
+    } catch (e: RemoteException) {
+        -1
+    }
+
     companion object {
+        /** Pause between two attempts to open the reader or to detect a card. */
+        private const val RETRY_DELAY_MS = 50L
+
         private val encodedChars = charArrayOf()
         private const val decodeKey = 6237995552582721221L
 
